Every colour in the theme configuration comes back only as the raw stored string, and the comments say outright that the "#RRGGBB" form is never checked. Anyone who wants to draw with these colours has to write their own hex parsing and decide on their own what counts as malformed. This leads to duplicated and inconsistent handling across the app. We want one shared way, next to the getters, to turn a theme colour string into a usable ARGB colour value. It should accept the common short, long and alpha hex forms and report clearly when a value is missing or invalid.

Right now each getter on ThemeConfiguration hands back whatever getString returns for its key. The inline comments on getAlertColor, getBackgroundColor and getForegroundColor say so plainly: the value is returned as the stored string, with no format check. The javadoc examples show values like "#E41C11", but nothing in the class guarantees that shape. Nothing turns it into a number a renderer can use either. A theme model on the Kotlin side holds a ThemeConfiguration, so it is probably one of the places that has to do that conversion itself today.

The gap is a missing conversion step that belongs with the data. I want a single place that says what a valid theme colour string looks like and what integer it stands for. That stops each consumer from inventing its own rules, for example whether "#abc" is allowed or what happens with a missing "#".

I'm choosing a public static method, parseColor, that takes a hex string and returns a packed ARGB Integer, or null when the input cannot be read as a colour. I'm not changing the getters to return ints. Their String return types are used by existing callers and by MutableThemeConfiguration as a subclass, so changing them would break compatibility. I'm also not adding a second typed getter for each of the seven colours. That would double the surface for little gain, since callers can already write parseColor(config.getAlertColor()). Keeping the method static means it works just as well on a value from a mutable configuration or on one a caller already has in hand.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading "#" is optional and surrounding whitespace is trimmed. The short form doubles each digit. Forms without alpha get an alpha of FF, so they are fully opaque. Any other length, including an empty string after the "#", gives null. So does any character that Character.digit rejects in base 16. That check happens before parsing, so Long.parseLong is never handed a sign character like "-" or "+". I parse into a long and cast to int, because an eight-digit value such as FFE41C11 overflows a signed int. The cast gives the negative int that is the standard packed ARGB form. Returning null instead of throwing fits the getters, which can probably already give null for an absent key, so a caller chaining the two sees a single "no usable colour" result.

Some examples. Under the present lines, getAlertColor on a configuration storing "#E41C11" gives the string "#E41C11", and the caller is on its own from there. With the new method, parseColor("#E41C11") gives 0xFFE41C11. parseColor("#abc") gives 0xFFAABBCC, and parseColor("80E41C11") gives 0x80E41C11. A value like "red" has three characters, but 'r' is not a hex digit, so it gives null, as do "#12345" and null itself.

The getter comments need touching too. They stay true, since the getters still do no format check. But they are exactly where a reader learns about the gap, so each of the four commented getters should point to parseColor as the way to validate and convert. The class javadoc should also say once that conversion is available here. The remark in getThemeColor that MutableUserInterfaceConfiguration has no setter for theme colours stays as it is, because it still holds.

The getters' behaviour doesn't change at all. They still return the same strings for the same keys, so the existing construction in Configuration, the subclass and the Kotlin property keep working unchanged. No stored format or key name moves.

A test should pin down each accepted form and its exact ARGB result: short, long, with alpha, with and without "#", and with surrounding whitespace. It should also cover the rejection cases: null, empty, "#", wrong lengths like five or seven digits, and non-hex characters including a leading "-". One case should check that "#FFFFFFFF" comes back as -1, so the signed cast is covered.

@@ -4,6 +4,7 @@
 
 /**
  * Customizable colours of elements that is being used in the app.
+ * Colours are exposed as stored hexadecimal strings; {@link #parseColor(String)} converts them to ARGB values.
  */
 public class ThemeConfiguration extends ConfigurationSection {
 
@@ -21,7 +22,8 @@
      * @return hexadecimal colour that will be applied to elements which will highlight alert/warning
      */
     public String getAlertColor() {
-        // Returned as the stored string. The "#RRGGBB" form in the example is not checked here.
+        // Returned as the stored string. The "#RRGGBB" form in the example is not checked here;
+        // parseColor validates it and turns it into an ARGB value.
         return getString("alertColor");
     }
 
@@ -30,7 +32,7 @@
      * @return hexadecimal colour that will be applied where there is already a foreground colour on the element (like text, icon, etc)
      */
     public String getBackgroundColor() {
-        // Returned as the stored string, with no format check.
+        // Returned as the stored string, with no format check. parseColor turns it into an ARGB value.
         return getString("backgroundColor");
     }
 
@@ -47,7 +49,7 @@
      * @return hexadecimal colour that will be applied where there is already a background colour on the element (like text, container, etc)
      */
     public String getForegroundColor() {
-        // Returned as the stored string, with no format check.
+        // Returned as the stored string, with no format check. parseColor turns it into an ARGB value.
         return getString("foregroundColor");
     }
 
@@ -74,7 +76,42 @@
      */
     public String getThemeColor() {
         // Returned as the stored string. MutableUserInterfaceConfiguration has no setter for theme
-        // colours.
+        // colours. parseColor turns the string into an ARGB value.
         return getString("themeColor");
     }
+
+    /**
+     * Converts a hexadecimal colour, as returned by the getters of this class, into a packed ARGB integer.
+     * Accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading "#".
+     * Forms without alpha are treated as fully opaque.
+     * Example: "#E41C11" gives 0xFFE41C11
+     * @param hexColor hexadecimal colour, may be null
+     * @return packed ARGB colour, or null when the value is null or not in one of the accepted forms
+     */
+    public static Integer parseColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("FF");
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        } else if (digits.length() == 6) {
+            digits = "FF" + digits;
+        } else if (digits.length() != 8) {
+            return null;
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
 }
